When an authenticated mutation fails, `postAuthenticatedJsonOnce` always throws the same `IOException` saying the outcome is unknown. That is untrue when the body exceeds the byte cap or no connection could be made, because the server never saw the request. It also hides the HTTP status when a response arrived but its body was too large or unreadable. Callers need to learn from the failure whether the request was sent and which status came back, if any. Failures must remain `IOException`s, the message may change only for unsent requests, and `postJsonOnce` must behave as it does today.

`postAuthenticatedJsonOnce` validates its arguments and then wraps `executePost` in a single `catch (e: Exception)`. Whatever goes wrong inside, the caller gets `IOException("Secure mutation failed; outcome unknown")`. That is a sound default for a request that must not be repeated blindly, but it is the only answer the method ever gives. The caught exception is discarded, so nothing about the point of failure survives.

The catch covers three quite different situations. In the first, nothing of the request has left the process. In the second, sending has started and no status has come back. In the third, the response headers have arrived and only the body is lost. Only the second is really described by the present message. In the first the outcome is known, because the server cannot have applied anything, and in the third the server has already answered with a status.

The byte cap gives a concrete example of the first situation. Take a body made of `{"a":"`, then 2,731 euro signs, then `"}`. It is 2,739 characters long, so it passes the 8,192-character check in `postAuthenticatedJsonOnce`. Encoded as UTF-8 it is 8,201 bytes, which is over `MAX_REQUEST_BYTES`, so `executePost` rejects it before it builds a request. Today the caller is told that the outcome is unknown. After the change the same body yields a failure with stage `NOT_SENT`, a null status code and the message "Secure mutation failed; request not sent".

For the third situation, suppose the server answers 200 with a body one byte over the 64 KiB limit. The status is available as soon as `execute` returns, but the size check throws and the 200 disappears with the caught exception. With the change the failure carries stage `BODY_LOST` and status code 200. The message remains "Secure mutation failed; outcome unknown", since I do not want this class to decide what a status means for a particular mutation. The caller can judge that once it has the number.

The main design question is how to know that sending has started. Looking at the type of the caught exception is tempting but unreliable: a timeout can occur while connecting or while waiting for the answer, and both can surface as similar I/O exceptions. Setting a flag in the body's `writeTo` is closer, but the request headers go out ahead of the body, and they may already have been flushed if the connection breaks in between. A wrong "not sent" is the one mistake this feature must not make.

A network interceptor marks the right point. OkHttp runs network interceptors only after it has a usable connection, and before it writes the request. DNS, connect and TLS failures therefore leave the flag unset, while every failure after that point finds it set. The mark falls slightly early rather than slightly late, so a call cancelled between the mark and the first written byte is still reported as possibly sent. That is the safe direction for the error.

I considered installing the interceptor once and finding the per-call state through a request tag. That relies on every application interceptor of an injected client preserving the tag, and losing it would produce exactly the false "not sent" I want to rule out. Instead, `clientReporting` derives a client with `newBuilder()` for each mutation, and the interceptor captures the `MutationProgress` object directly. The derived client shares the connection pool and dispatcher, so the extra cost per call is small. An event listener would also give the timing, but setting one would replace any listener that an injected client already has.

`MutationProgress` needs no synchronisation. `execute` is synchronous and runs the interceptor chain on the calling thread, so the flag, the status and the later `toException` call all happen on the same thread. A new instance is created for each call, so two concurrent mutations on the same `SecureTokenHttpClient` cannot affect each other's result. The status takes precedence over the flag when the stage is chosen, because a received status is the more specific fact.

Compatibility comes from making the new exception a subclass of `IOException`. Code that catches `IOException` around this method keeps working, and code that wants more can read `stage` and `statusCode`. The text changes only for `NOT_SENT`, where the old words are wrong. `SecureTokenExchangeModule` holds an instance of this client and probably handles the failure somewhere. Whether it compares the message text still has to be checked, although an unsent request is the only case where that could matter.

I considered turning the oversized body into an `IllegalArgumentException`, since it is an argument problem like the ones checked at the top of the method. That would change the exception type for a case that is an `IOException` today, and a caller with only an `IOException` handler would start to miss it. Reporting it as `NOT_SENT` is truthful and compatible. The stage says only that the server did not see the request; it does not promise that repeating the same body would succeed.

`postJsonOnce` stays out of this. It lets the underlying exceptions through instead of flattening them, and existing tests exercise its size limits in both directions. The new parameter of `executePost` therefore defaults to null, in the same way as `authorization`, and a null value selects the original client with no interceptor. Its calls take the same path as before, and no status is recorded for them.

One case deserves care: a pooled connection that the server has silently closed. The interceptor runs because OkHttp believes that the connection is usable, and the write or the read then fails. The stage is `NO_RESPONSE` and the message still says that the outcome is unknown, even though the server probably never read the request. I accept that, because from this side the situation cannot be told apart from a server that crashed after applying the mutation.

Tests should pin one case per stage. A connection to a closed loopback port and the 8,201-byte body should both give `NOT_SENT` with a null status code. A server that accepts the request and closes the socket without answering should give `NO_RESPONSE`, also with a null status code. An oversized response should give `BODY_LOST` with the status that the server sent. The last two should also assert the old message, and every case should assert that the failure is an `IOException`. The bad-argument cases should go on expecting `IllegalArgumentException`, because that validation runs before any progress is tracked.

@@ -3,7 +3,8 @@
  * directions. Both public methods check the URL first: it must be HTTPS, or plain HTTP to a
  * loopback host. They then share executePost, which sends a one-shot body synchronously and passes
  * the response to readBoundedResponse. The default client never follows redirects, retries after a
- * connection failure or answers auth challenges, so a call is not replayed.
+ * connection failure or answers auth challenges, so a call is not replayed. When an authenticated
+ * call fails, the exception tells whether the request was sent and which status came back, if any.
  */
 package il.co.drareren.securetoken
 
@@ -14,6 +15,7 @@
 import okhttp3.Authenticator
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -26,6 +28,28 @@
 class SecureTokenHttpClient(
   private val client: OkHttpClient = buildClient(),
 ) {
+  /** How far an authenticated mutation got before it failed. */
+  enum class MutationStage {
+    /**
+     * No part of the HTTP request was written, so the server cannot have applied it. Covers a body
+     * over the byte cap as well as DNS, connect and TLS failures.
+     */
+    NOT_SENT,
+
+    /** Sending may have begun, but no response status arrived. The outcome is unknown. */
+    NO_RESPONSE,
+
+    /** A response status arrived, but its body was too large or could not be read. */
+    BODY_LOST,
+  }
+
+  /** [statusCode] is the HTTP status of the response, or null if none arrived. */
+  class MutationFailedException(
+    message: String,
+    val stage: MutationStage,
+    val statusCode: Int?,
+  ) : IOException(message)
+
   fun postJsonOnce(
     url: String,
     jsonBody: String,
@@ -37,6 +61,13 @@
     return executePost(parsedUrl, jsonBody)
   }
 
+  /**
+   * Sends one authenticated mutation.
+   *
+   * @throws IllegalArgumentException if an argument is rejected before the call is attempted
+   * @throws MutationFailedException if the call fails after that; its stage tells whether the server
+   *   can have seen the request
+   */
   fun postAuthenticatedJsonOnce(url: String, authorization: String, jsonBody: String): SecureTokenHttpResult {
     // A JSON object is recognised only by its first and last characters after trimming. The 8,192
     // limit here counts characters; executePost later caps UTF-8 bytes.
@@ -48,15 +79,21 @@
     // example, ?profile=a&profile=b fails. Every failure becomes the same generic
     // IllegalArgumentException.
     val parsedUrl = try { val uri = URI(url); require(uri.rawUserInfo == null && uri.rawFragment == null); val candidate = url.toHttpUrl(); require(candidate.isHttps || (candidate.scheme == "http" && candidate.host in LOOPBACK_HOSTS)); require(candidate.queryParameterNames.all { it == "profile" } && candidate.querySize <= 1); candidate } catch (e: Exception) { throw IllegalArgumentException("Invalid secure mutation request") }
-    // Any failure after sending starts, including an oversized response, becomes an IOException.
-    // The server may already have applied the request.
-    return try { executePost(parsedUrl, jsonBody, authorization) } catch (e: Exception) { throw IOException("Secure mutation failed; outcome unknown") }
+    // Any failure from here on, including an oversized response, becomes an IOException that says
+    // how far the call got. Once sending starts, the server may already have applied the request.
+    val progress = MutationProgress()
+    return try {
+      executePost(parsedUrl, jsonBody, authorization, progress)
+    } catch (e: Exception) {
+      throw progress.toException()
+    }
   }
 
   private fun executePost(
     parsedUrl: HttpUrl,
     jsonBody: String,
     authorization: String? = null,
+    progress: MutationProgress? = null,
   ): SecureTokenHttpResult {
     // The cap counts encoded bytes, so 3,000 three-byte characters (9,000 bytes) fail.
     val bodyBytes = jsonBody.toByteArray(Charsets.UTF_8)
@@ -83,7 +120,10 @@
         .post(body)
     authorization?.let { request.header("Authorization", it) }
     // execute blocks the caller; use closes the response even when reading throws.
-    client.newCall(request.build()).execute().use { response ->
+    val callClient = if (progress == null) client else clientReporting(progress)
+    callClient.newCall(request.build()).execute().use { response ->
+      // Recorded before the body is read, so that an unreadable body does not lose the status.
+      progress?.statusCode = response.code
       return readBoundedResponse(response)
     }
   }
@@ -97,6 +137,38 @@
       throw IOException("Secure token response is too large")
     }
     return SecureTokenHttpResult(response.code, source.readUtf8())
+  }
+
+  /**
+   * Derives a client that marks [progress] just before the request is written. A network interceptor
+   * runs only once a connection is ready, so DNS, connect and TLS failures leave it unmarked. The
+   * derived client shares the connection pool and dispatcher.
+   */
+  private fun clientReporting(progress: MutationProgress): OkHttpClient =
+    client.newBuilder()
+      .addNetworkInterceptor(
+        Interceptor { chain ->
+          progress.sendStarted = true
+          chain.proceed(chain.request())
+        },
+      )
+      .build()
+
+  /** State of a single call. It is only touched on the thread that runs the call. */
+  private class MutationProgress {
+    var sendStarted = false
+    var statusCode: Int? = null
+
+    fun toException(): MutationFailedException {
+      val stage =
+        when {
+          statusCode != null -> MutationStage.BODY_LOST
+          sendStarted -> MutationStage.NO_RESPONSE
+          else -> MutationStage.NOT_SENT
+        }
+      val outcome = if (stage == MutationStage.NOT_SENT) "request not sent" else "outcome unknown"
+      return MutationFailedException("Secure mutation failed; $outcome", stage, statusCode)
+    }
   }
 
   companion object {
